On the history screen, tapping a course card that is not type 2 does nothing at all once the card lookup succeeds. A 题库 or 笔记 card, or one of a type the app does not know, looks like a dead or broken button. Tell the user briefly that this kind of card cannot be opened here, naming the kind where it is known. Type 2 cards should behave as they do now.

The success path takes the card from the response and switches on its type. Case 2 is the only one that does anything. Cases 3 (题库) and 4 (笔记) consist of a bare break, and a type with no case falls out of the switch just as quietly. By then the user has tapped and the lookup has come back successfully, so this is the point where the app knows the card can't be opened, and it says nothing. From the user's side that is probably indistinguishable from a slow network or a missed tap.

The remedy is a short message for every type that has no destination. I prefer a toast to DialogHint, which this class already imports: in its description here that dialog offers a choice between retrying and viewing the last record, whereas this case has no choice to offer and shouldn't need dismissing. ToastUtils comes from the same utility library as GsonUtils, so there is no new dependency, only an import. Opening a real page for types 3 and 4 would be the larger answer, but nothing here points to a destination for them, so I don't want to guess one.

The wording differs only in the name of the kind, so a small private helper takes that name and builds the sentence. For type 3 the present code shows nothing; with the new lines the user reads 暂不支持在此查看题库卡片. Type 4 gives the same sentence with 笔记. For an unknown value such as 7, which also ends silently today, a default branch passes 该类型 and the user reads 暂不支持在此查看该类型卡片. That default matters because the server may introduce further types before the app learns about them, and they would otherwise bring the silent tap back.

The hint must stay free of side effects. Just above these cases, the type 2 branch sets isToMock on the activity so the day's list is refreshed when the user returns; a card that opens nothing must not set it, and the helper touches neither the adapter nor the activity. The break that ends case 2 has to stay, since without it a type 2 card would run on into the 题库 hint. A null payload still throws on getType before any case is reached, and I leave that alone. TaskDayDetailAdapter subscribes with new CardInfoObserver(this), and the constructor keeps that form. Three comments claim that other types do nothing: the header, the class Javadoc and the one above the switch. All of them become false, so they need rewording too.

A test should feed in cards of type 3, 4 and an unlisted value, and pin the exact text for each, along with isToMock staying unset and no navigation taking place. A type 2 card should produce no hint. Whether the adapter already keeps some types from reaching this lookup still has to be checked, but the hint is harmless if it does.

@@ -1,13 +1,15 @@
 /*
  * Handles the card-info response for a tapped course card on the history screen. A type 2 card
  * opens its topic page directly, or, when an earlier exam id exists, a dialog that lets the user
- * retry or view the last record. Other card types end with no action, and request errors go to the
+ * retry or view the last record. Other card types open nothing and only show a short hint that
+ * they cannot be viewed from here, and request errors go to the
  * shared response handler. It reaches the host activity, its taskInfo and its isToMock flag
  * through the adapter it is created with.
  */
 package com.sellatia.plan.taskhistorydetail;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sellatia.bean.Card;
 import com.sellatia.http.ApiObserver;
 import com.sellatia.http.BaseResponse;
@@ -16,8 +18,8 @@
 import com.sellatia.widget.dialog.DialogHint;
 
 /**
- * Handles the card lookup for a clicked task item. Only type 2 (真题) navigates anywhere; types 3
- * and 4 do nothing.
+ * Handles the card lookup for a clicked task item. Only type 2 (真题) navigates anywhere; every
+ * other type shows a hint that it cannot be opened here.
  */
 class CardInfoObserver extends ApiObserver<BaseResponse<Card>> {
             /**
@@ -36,7 +38,8 @@
                 // A null data payload would throw on getType. The switch also unboxes the type if
                 // it is an Integer.
                 Card card = cardBaseResponse.getData();
-                // Card types without a case, like types 3 and 4, end with no action.
+                // Only type 2 has a page to open. All other types, known or not, end with a hint so
+                // that the tap does not look ignored.
                 switch (card.getType()){
                     case 2://真题
                         // An existing exam id means the card was answered before, so the user
@@ -64,10 +67,26 @@
                         }
                         break;
                     case 3://题库
+                        showCannotOpen("题库");
                         break;
                     case 4://笔记
+                        showCannotOpen("笔记");
+                        break;
+                    default:
+                        // A type this version does not know, so it has no name to show.
+                        showCannotOpen("该类型");
                         break;
                 }
+            }
+
+            /**
+             * Tells the user that the tapped card cannot be opened from this screen. Nothing is
+             * opened, so isToMock is left alone and the day's list is not marked for a refresh.
+             *
+             * @param kind the kind of card as it should read in the message
+             */
+            private void showCannotOpen(String kind) {
+                ToastUtils.showShort("暂不支持在此查看" + kind + "卡片");
             }
 
             @Override
